The two tests for unmanaged items each spell out the same preparation: they build the same unmanaged class with its one attribute, then assemble the same component mapping provider and ask it for the schema map. Only a few lines in each test are about the case it checks, and a change to the preparation has to be made twice and kept in step. State the shared preparation once, so that each test shows just its own classes and its own expectation. Both tests must keep their names and check exactly what they check today.

Both tests start with the same two calls: Helpers.createUnmanagedItem with the name "newversionable", then Helpers.createAttribute with "attrib". Both then construct a ComponentORMProvider from two services and the package, and take its schema map. In testUnmanagedItem that preparation is everything before the check. In testUnmanagedItemReference the only lines of its own before the mapping are the ones creating "newsimple" and the reference "versionableref", and they sit between two blocks of repeated text.

The cause is that setUp stops too early. It creates the package, sets its namespace URI and name, and leaves the rest to each test. Yet the unmanaged class is as much a part of the fixture as the package is, since neither test makes sense without it. The provider construction is worse to repeat, because it is a long line naming two service interfaces. If the constructor ever takes another argument, both copies need the same correction.

I split the shared work in two, because the halves belong at different moments. The unmanaged class can be built before any test body runs, so it becomes a field filled at the end of setUp, beside pack. The mapping cannot move there: testUnmanagedItemReference has to add its simple item and reference first, and a provider built in setUp might miss them. So the mapping becomes a private method, mapPackage, which a test calls once its own classes are in place. Its comment states that ordering, since it is the one thing a future test could get wrong.

I considered a method that creates and returns the unmanaged class, called at the top of each test. It would work, but each test would still open with an identical line, and the class does not vary between them. A field set in setUp matches how pack is already handled. I also thought about folding the lookup of the table map into the shared method, but the two tests look up different classes and expect different things, so returning the SchemaMap keeps that difference in the tests.

Taking testUnmanagedItem as an example, the package is named "testUnmanagedItem" from getName(), and it receives "newversionable" with "attrib" before being mapped. With the present lines the test body adds the class; with the new ones setUp does, and the package handed to the provider is the same. The expected result is still a null table map for the unmanaged class. For testUnmanagedItemReference, the package is named after that test, "newversionable" is still created before "newsimple", and the reference still points at the same EClass object, now reached through the field. The creation order therefore does not shift.

One small difference concerns failures. If Helpers were to throw while building the unmanaged class, the error would now arise in setUp instead of in the test body. JUnit reports the test as an error either way, though a JUnit 3 style case does not run tearDown after a failing setUp. I accept that, because the class creation only builds model objects and setUp already does similar work on the package. A MappingException still passes through mapPackage, which declares it, and out of the test method, so mapping errors are still not caught.

The suite for the mapping tests registers this class through addTestSuite, which finds public test methods by name. Both method names and the constructor stay as they are, and mapPackage is private without the test prefix, so it is not taken for a test. The imports need no change, as every type involved is already used here.

The comment on pack does need attention. It says each test adds its classes to the package and then maps it, which would no longer be the whole story once setUp adds one itself. I reword it and document the new field next to it. No new test is called for: the two existing ones exercise both the shared class and the shared mapping, and their expectations remain untouched.

@@ -21,9 +21,15 @@
 
 public class VersionableMappingTest extends AbstractRepositoryServiceTest {
 	/**
-	 * Recreated in setUp before each test; each test adds its classes to it and then maps it.
+	 * Recreated in setUp before each test, already holding the unmanaged class; a test adds any
+	 * further classes it needs and then maps the package with mapPackage.
 	 */
 	private EPackage pack;
+	
+	/**
+	 * The unmanaged class under test. setUp creates it in the package with a single attribute.
+	 */
+	private EClass versionable;
 	
 	public VersionableMappingTest(String name) {
 		super(name);
@@ -35,6 +41,21 @@
 		pack = EcoreFactory.eINSTANCE.createEPackage();
 		pack.setNsURI(nsURI);
 		pack.setName(getName());
+		
+		versionable = Helpers.createUnmanagedItem(pack, "newversionable");
+		Helpers.createAttribute(versionable, "attrib");
+	}
+	
+	/**
+	 * Maps the package as it stands and returns the resulting schema map. Call this only after all
+	 * classes the test needs have been added to the package.
+	 */
+	private SchemaMap mapPackage() throws MappingException {
+		ComponentORMProvider provider = new ComponentORMProvider(
+				getService(IComponentMetadataProviderManagerService.class),
+				getService(IMappingService.class),
+				pack);
+		return provider.getSchemaMap();
 	}
 	
 	/**
@@ -42,11 +63,7 @@
 	 * than in a failed assertion.
 	 */
 	public void testUnmanagedItem() throws MappingException{
-		EClass versionable = Helpers.createUnmanagedItem(pack, "newversionable");
-		Helpers.createAttribute(versionable, "attrib");
-		
-		ComponentORMProvider provider = new ComponentORMProvider(getService(IComponentMetadataProviderManagerService.class), getService(IMappingService.class), pack);
-		SchemaMap map = provider.getSchemaMap();
+		SchemaMap map = mapPackage();
 		
 		// A null table map is the expected result, meaning the unmanaged class is not given a
 		// table.
@@ -54,14 +71,10 @@
 	}
 
 	public void testUnmanagedItemReference() throws MappingException{
-		EClass versionable = Helpers.createUnmanagedItem(pack, "newversionable");
-		Helpers.createAttribute(versionable, "attrib");
-		
 		EClass clazz = Helpers.createSimpleItem(pack, "newsimple");
 		EReference ref = Helpers.createReference(clazz, "versionableref", versionable);
-				
-		ComponentORMProvider provider = new ComponentORMProvider(getService(IComponentMetadataProviderManagerService.class), getService(IMappingService.class), pack);
-		SchemaMap map = provider.getSchemaMap();
+		
+		SchemaMap map = mapPackage();
 		
 		ItemTableMap tableMap = map.getTableMap(clazz);
 		// Only the presence of the reference's feature map is asserted; if the simple item had no
